Only one set of "credentials last accepted by a peer" is remembered, for the whole program. When a user works with more than one peer under different accounts, signing in to one peer overwrites what the other accepted. The next connection to the first peer then reuses the wrong user name and password, or has to ask again. The program should remember accepted credentials for each peer separately. Existing callers must keep working: asking for the latest credentials still returns the most recent ones, and a full reset still makes every next sign-in ask again.

Today the class holds a single static field, latestData, behind three synchronized static methods. setLatestData stores whatever it is given, getLatestData returns it, and resetLatestData sets it back to null. The class comment calls this "the credentials last accepted by a peer", but nothing records which peer accepted them. The connection code reads the latest data, falls back to decoding the stored form, and after a successful sign-in writes a fresh AuthenticationData back. So the remembered value simply belongs to whichever peer was signed in to most recently.

Take two peers, peerA and peerB, with accounts alice and carol. With the present code, a sign-in to peerA followed by one to peerB leaves latestData holding carol. There is no way to ask what peerA accepted, so a later connection to peerA would present carol's credentials. A single slot is too coarse once more than one peer is involved.

I want to keep that memory per peer, keyed by a peer name string, inside this class, because this class already owns the remembered credentials and their locking. I considered having each caller keep its own map, but then the "forget everything" entry point used by the console session code and several tests would no longer reach all the state. That is the wrong outcome: a full reset has to mean that every next sign-in asks again.

The design adds a static HashMap from peer name to AuthenticationData next to latestData, and three overloads that take the peer name. The one-argument getLatestData returns that peer's credentials, or null when it has accepted none. The two-argument setLatestData stores the credentials for the peer and also makes them the overall latest, so getLatestData() keeps meaning "most recent anywhere". The one-argument resetLatestData forgets just that peer. All of them are static synchronized like the existing methods, so the map is guarded by the same class lock as latestData and needs no concurrent map. That needs imports of java.util.HashMap and java.util.Map.

The existing no-argument methods keep their signatures and their results. getLatestData() still returns latestData. setLatestData(AuthenticationData) still only assigns latestData and leaves the map alone, so the connection code that calls it behaves exactly as before. resetLatestData() gains one line that clears the map as well, and its comment now says it forgets what every peer accepted. While nobody uses the peer overloads the map stays empty, so the test that resets and then expects "carol" after a sign-in sees no difference. Overload resolution is safe: the new methods differ in arity from the old ones, so no existing call becomes ambiguous.

Several edge cases need a decision. A null peer name means "no particular peer" and maps onto the unkeyed behaviour. getLatestData(null) returns latestData, setLatestData(null, data) only assigns latestData, and resetLatestData(null) behaves like the full reset. I prefer that to throwing, because a caller that has no peer name at hand then gets today's semantics. Passing null data for a named peer means forgetting that peer, which avoids storing null values in the map. When a peer is forgotten and its credentials are the very object held in latestData, latestData is cleared too. Otherwise getLatestData() would keep offering credentials that were just withdrawn. The check compares identity, not equality, so a different peer that happens to use the same user name and password through a separate object is not affected.

One asymmetry is deliberate. Credentials stored through the old one-argument setLatestData are not filed under any peer, so getLatestData("peerA") returns null for them even though getLatestData() returns them. Guessing a peer for them would be wrong, and callers can move to the keyed overload when they know the peer.

With the new code, setLatestData("peerA", alice) followed by setLatestData("peerB", carol) gives getLatestData("peerA") = alice, getLatestData("peerB") = carol and getLatestData() = carol. Then resetLatestData("peerB") removes carol's entry, and because carol is the object in latestData, getLatestData() becomes null while peerA still returns alice. Under the present lines, the same sequence written with the only setter available leaves just carol, and there is nothing to ask about peerA.

A test should pin down several things. Two peers keep separate credentials. The keyed setter also updates the overall latest. Resetting one peer leaves the other intact and clears latestData only when it held that peer's object. resetLatestData() empties everything, including per-peer entries. Null peer names fall back to the unkeyed slot. The stored form and the Base64 encoding are not touched at all, so settings files stay readable as they are.

@@ -2,10 +2,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A user name and password, and their stored form (Base64 of "user:password") for the settings
- * file. Also keeps the credentials last accepted by a peer.
+ * file. Also keeps the credentials last accepted by a peer, both the very latest and the latest
+ * for each peer, so that signing in to one peer does not overwrite what another peer accepted.
  */
 public class AuthenticationData {
 
@@ -13,6 +16,9 @@
 
     /** The credentials last accepted by a peer; null when none. */
     private static AuthenticationData latestData = null;
+
+    /** The credentials last accepted by each peer, by peer name. */
+    private static final Map<String, AuthenticationData> latestByPeer = new HashMap<>();
 
     private final String userName;
     private final String password;
@@ -71,13 +77,59 @@
         return latestData;
     }
 
-    /** Keeps the credentials last accepted by a peer. */
+    /**
+     * Returns the credentials last accepted by the given peer.
+     * @param peer the peer name; null gives the credentials last accepted by any peer.
+     * @return the credentials, null when that peer has accepted none.
+     */
+    public static synchronized AuthenticationData getLatestData(String peer) {
+        if (peer == null) {
+            return latestData;
+        }
+        return latestByPeer.get(peer);
+    }
+
+    /** Keeps the credentials last accepted by a peer, without naming the peer. */
     public static synchronized void setLatestData(AuthenticationData data) {
         latestData = data;
     }
 
-    /** Forgets the credentials last accepted, so the next sign-in asks again. */
+    /**
+     * Keeps the credentials last accepted by the given peer; they also become the latest.
+     * @param peer the peer name; null is the same as {@link #setLatestData(AuthenticationData)}.
+     * @param data the credentials; null forgets those of that peer.
+     */
+    public static synchronized void setLatestData(String peer, AuthenticationData data) {
+        if (peer == null) {
+            latestData = data;
+            return;
+        }
+        if (data == null) {
+            resetLatestData(peer);
+            return;
+        }
+        latestByPeer.put(peer, data);
+        latestData = data;
+    }
+
+    /** Forgets the credentials last accepted, by every peer, so the next sign-in asks again. */
     public static synchronized void resetLatestData() {
         latestData = null;
+        latestByPeer.clear();
+    }
+
+    /**
+     * Forgets the credentials last accepted by the given peer, so the next sign-in to it asks again.
+     * @param peer the peer name; null is the same as {@link #resetLatestData()}.
+     */
+    public static synchronized void resetLatestData(String peer) {
+        if (peer == null) {
+            resetLatestData();
+            return;
+        }
+        AuthenticationData old = latestByPeer.remove(peer);
+        if (old != null && old == latestData) {
+            latestData = null;
+        }
     }
 }
